The option tier section always shows its tiers in the order in which they are delivered. If the tier a customer already has, or the most popular one, comes last in that list, it also comes last on screen, and a screen has no way to ask the mapper for anything else. Let a caller choose, per mapping, between the delivered order, active tiers first and most popular tiers first. Tiers that the choice does not tell apart should keep their delivered order. Existing calls, from Kotlin or Java, must keep working unchanged and give the delivered order.

Today `mapOptionTiers` takes only `optionTiers` and maps that list straight into `OptionTierModel` items. The comment above the mapping says so openly: the tier order is kept, with one item per tier. The position of a tier on screen is therefore decided entirely by whoever built the list. A screen that wants the customer's current tier at the top, or wants to lead with the most popular one, cannot express that through this mapper.

A caller could sort the list before passing it in, and nothing in the function prevents that. However, each screen would then repeat the same sort, and each would have to remember to use a stable one so that the remaining tiers do not move around. Sorting afterwards would be worse, because by then the items are `OptionTierModel` objects, and code would probably have to work back from display fields to the domain flags. The domain model has `active` and `mostPopular` as plain Booleans, so the mapper is the natural place to apply the order, just before the mapping.

I want a closed set of choices rather than a Boolean parameter. There are already two useful orders besides the delivered one, and two Booleans would allow a combination whose meaning nobody has defined. A nested enum, `TierOrder`, with `AS_DELIVERED`, `ACTIVE_FIRST` and `MOST_POPULAR_FIRST` names each case at the call site. Passing a `Comparator` would be more flexible, but it would hand the details back to every caller. The order belongs on the function and not on the constructor, because one mapper instance may serve more than one section, and `OptionTierDataSourceFactory` builds the mapper with the repository as its only argument.

Compatibility decides the shape of the signature. The new parameter defaults to `AS_DELIVERED`, and for that value the helper returns the incoming list itself, so a call with just the list maps the same tiers in the same sequence as now. A Kotlin default value alone does not help Java code, though, and there are Java classes around this mapper. With `@JvmOverloads`, the method that takes only the list still exists for Java callers as well.

For the sorting I use `sortedByDescending` on the relevant flag. With a Boolean key, `true` comes before `false`, and the standard library sort is stable, so tiers with the same flag value stay in delivered order. Take three tiers A, B and C, where only B is most popular and only C is active. The present code always gives A, B, C. With `ACTIVE_FIRST` the result is C, A, B, and with `MOST_POPULAR_FIRST` it is B, A, C. Without the argument it is still A, B, C.

The edge cases follow from the same property. If no tier carries the chosen flag, or if all of them do, the delivered order comes out unchanged. If two tiers are active, both move to the front and keep their order relative to each other. An empty list stays empty, and the section then has no items, as the comment already states. Sorting neither drops nor duplicates a tier, so the number of items is the same for every order, and a choice of view type that depends on that number cannot be affected. The sort also returns a new list, so the caller's own list is never rearranged.

The comment that says the tier order is kept would become false, so it has to be reworded, and the KDoc should explain the new parameter and what happens to ties. A test should pin down the A, B, C example for all three orders and for the call without an order, comparing the product codes of the resulting items. I would add one case with two active tiers that are not adjacent, since that is where an unstable sort would show up, and one with an empty list.

@@ -12,11 +12,32 @@
 class OptionTierMapper(private val resourceRepository: ResourceRepository) {
 
     /**
+     * Order in which the option tiers appear in the section.
+     */
+    enum class TierOrder {
+        /** The order of the incoming list. */
+        AS_DELIVERED,
+
+        /** Active tiers first, then the others. */
+        ACTIVE_FIRST,
+
+        /** Most popular tiers first, then the others. */
+        MOST_POPULAR_FIRST
+    }
+
+    /**
      * Maps a list of option tier domain models to a view entity.
+     *
+     * [tierOrder] decides which tiers come first. Tiers that it does not tell apart keep
+     * their order in [optionTiers].
      */
-    fun mapOptionTiers(optionTiers: List<OptionDomainModel>): OptionTierViewEntity {
-        // Tier order is kept, one item per tier. An empty list gives a section with no items.
-        val options = optionTiers
+    @JvmOverloads
+    fun mapOptionTiers(
+        optionTiers: List<OptionDomainModel>,
+        tierOrder: TierOrder = TierOrder.AS_DELIVERED
+    ): OptionTierViewEntity {
+        // One item per tier, in the requested order. An empty list gives a section with no items.
+        val options = orderTiers(optionTiers, tierOrder)
             .map { option ->
                 OptionTierModel(
                     title = option.productName,
@@ -58,4 +79,16 @@
             optionTierItems = options
         )
     }
+
+    /**
+     * Puts the tiers in the requested order. The sort is stable, so ties stay as delivered.
+     */
+    private fun orderTiers(
+        optionTiers: List<OptionDomainModel>,
+        tierOrder: TierOrder
+    ): List<OptionDomainModel> = when (tierOrder) {
+        TierOrder.AS_DELIVERED -> optionTiers
+        TierOrder.ACTIVE_FIRST -> optionTiers.sortedByDescending { it.active }
+        TierOrder.MOST_POPULAR_FIRST -> optionTiers.sortedByDescending { it.mostPopular }
+    }
 }
